The MCQ subject screen does not recover from network trouble. If it opens offline with nothing cached, it shows "No internet connection." and stays that way after the network returns. If the config is not loaded, it waits for one connectivity change, and if that change is a disconnect it never asks again. A failed or empty refresh hides a cached list that is already on screen. A list that arrives after the no-data message stays hidden behind it. The screen should load as soon as a usable network appears, keep showing cached data, and stop waiting once the screen is closed.

The screen loads in two passes. `saveAndLoadCategories(null)` reads the cached categories on a background task. `onCategoriesSaved` then shows them if there are any and, on the first pass only, calls `fetchData`. `fetchData` clears `needsFetch` and takes one of three branches. If the device is offline, it shows the no-data message when the list is empty and does nothing more. If the config is loaded, it calls `requestSubCategories`. Otherwise it registers a connectivity listener keyed by the activity's hash code. That listener removes itself on the first state change and requests only if the change reports a connected, active network.

Several gaps follow from this, and they all come from treating the network as something checked once. The offline branch never arranges a later attempt, so a user who opens the screen on a train with an empty cache gets "No internet connection." for the life of the activity. In the config branch the listener removes itself before looking at the flags. A first change of `(false, false)` therefore uses up the only chance, and no request is ever made.

The display logic has a matching flaw. `showNoData` sets `contentView` to GONE and makes `noDataText` visible. `loadData` only hides `loadingView` and sets a new adapter, so nothing ever undoes what `showNoData` did. Suppose a retry or a late request does bring categories. `onCategoriesSaved` then replaces the list and calls `loadData`, but the list sits inside a hidden content view under a visible "No Data" text.

`requestSubCategories` calls `showNoData` on a failure and on an empty reply, whatever is on screen. With a cached list of three categories, a failed refresh replaces that usable list with "No Data". The offline branch of `fetchData` already avoids this by checking whether `categories` is empty, and the `onRetry` callback does the same check. The failure path is the odd one out.

Finally, a listener registered in `fetchData` is never removed when the activity goes away unless a state change happens first. The monitor belongs to the app-wide config manager, so it outlives the screen and would keep the activity reachable.

I want one consistent rule. Whenever this screen cannot ask the server, it waits until a connected, active network is reported, then asks once. A list on screen is never hidden by a failed attempt, and any successful load brings the content back into view.

The waiting moves into a helper, `waitForNetwork`, guarded by a new `waitingForNetwork` field so that at most one listener is registered under the activity's hash code. The listener ignores changes that do not report both `connected` and `activeConnection` and stays registered for them. On the first change that does, it unregisters through `stopWaitingForNetwork` and calls `requestSubCategories`, unless the activity is finishing. `stopWaitingForNetwork` only calls `removeConnectivityListener` when the flag says a listener is registered. A new `onDestroy` calls it before `super.onDestroy()`, which closes the leak.

`fetchData` becomes a flat three-way choice. Offline, it shows the no-data message only for an empty list and then waits. With a loaded config it requests. Without a loaded config it waits. The listener still calls `requestSubCategories` without checking the config again, exactly as the current listener does, so the request path after reconnection is unchanged. `needsFetch` keeps its job: it is cleared first so the reload after a successful save never starts another fetch. Its comment now says that later requests come only from waiting for the network.

In `requestSubCategories`, an empty reply and a failure both go through a new `showNoDataIfEmpty`. It applies the same emptiness test the offline branch already uses, so a cached list stays visible. A failure also checks `SupportUtil.isNotConnected` and, if the device is offline, waits for the network again. A connection that drops mid-request therefore recovers without user action. Failures while online, such as a server error, do not arm the listener, because a connectivity change would not fix them, and the existing `onRetry` prompt still covers the empty-list case. `loadData` now sets `contentView` to VISIBLE and `noDataText` to GONE before building the adapter, so any successful load undoes an earlier no-data message.

I considered keeping the self-removing listener and re-registering it after a disconnect. That spreads the same add/remove pair across more callbacks and makes a double registration easy to miss. A single flag-guarded helper with one removal point is simpler to reason about. I also considered retrying on a timer, but the code already has a network monitor that reports exactly the event that matters.

Two edge cases need care. The listener may fire after the user has left the screen but before `onDestroy` runs, so it checks `isFinishing` on the activity before starting a request. A request started by the listener goes through the normal callbacks. If it succeeds, `onCategoriesSaved` sees `needsFetch` false and does not fetch again. If it fails while offline, the wait is armed once more, and the flag prevents a duplicate registration.

Take an example where the screen opens offline with an empty cache. Today the result is `showNoData` with "No internet connection." and nothing further. With the change, the same message appears and a listener is registered. A change of `(false, true)` is ignored. A change of `(true, true)` removes the listener and requests. A reply of five categories is saved and reloaded, and `loadData` shows the content view and hides the text.

Take a second example with three cached categories, online, config loaded, and a request that fails while the device reports no connection. Today `contentView` goes to GONE and "No internet connection." appears. With the change, the three categories stay on screen and the listener waits for the network to come back.

A test should pin these cases down. Reconnection after an offline start must trigger exactly one request. A disconnect event must not consume the wait. A failure or empty reply must leave a non-empty list visible. A successful load after a no-data message must restore the content view. Destroying the activity while waiting must remove the listener keyed by its hash code. The class header comment also has to be updated, because it still describes waiting for the first connectivity change only.

@@ -3,8 +3,10 @@
  * categories are first loaded from the local database on a background task and shown. The first
  * time that load completes, a network request for the current list runs. A non-empty reply is
  * written to the database and reloaded through the same path. needsFetch keeps that second pass
- * from fetching again, and if the config is not loaded yet, the request waits for the first
- * connectivity change.
+ * from fetching again. When the device is offline or the config is not loaded yet, the request
+ * waits until a connectivity change reports a connected, active network, and a request that fails
+ * while offline waits the same way. A failed or empty reply leaves a cached list on screen; the
+ * wait ends when the activity is destroyed.
  */
 package letest.ncertbooks;
 
@@ -64,10 +66,15 @@
     private boolean fromNotification = false;
 
     /**
-     * True until the first fetchData call, so the network is asked at most once per activity
-     * instance.
+     * True until the first fetchData call, so the reload that follows a successful save does not
+     * start another fetch. Later requests come only from waiting for the network.
      */
     private boolean needsFetch = true;
+    /**
+     * True while a connectivity listener keyed by this activity's hash code is registered, so at
+     * most one is registered and onDestroy knows whether to remove it.
+     */
+    private boolean waitingForNetwork = false;
     /**
      * Copied into the CategoryProperty of every tapped item; defaults to true when the extra is
      * absent.
@@ -127,8 +134,13 @@
         categoryList.setLayoutManager(new GridLayoutManager(this, 1));
     }
 
+    /**
+     * Also undoes an earlier no-data message, so a list that arrives after a failure is visible.
+     */
     private void loadData() {
         loadingView.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+        noDataText.setVisibility(View.GONE);
         setUpList();
     }
 
@@ -149,8 +161,9 @@
     }
 
     /**
-     * A null or empty reply and a failure both show the no-data message. A retry prompt appears
-     * only while no categories are shown.
+     * A null or empty reply and a failure both show the no-data message, but only while no
+     * categories are shown. A failure while offline waits for the network and asks again. A retry
+     * prompt appears only while no categories are shown.
      */
     private void requestSubCategories() {
         NetworkUtil.getSubCatForMCQ(categoryId, new Response.Callback<List<CategoryBean>>() {
@@ -160,12 +173,15 @@
                 if (categories != null && categories.size() > 0) {
                     saveAndLoadCategories(categories);
                 } else
-                    showNoData();
+                    showNoDataIfEmpty();
             }
 
             @Override
             public void onFailure(Exception e) {
-                showNoData();
+                showNoDataIfEmpty();
+                if (SupportUtil.isNotConnected(MCQSubjectActivity.this)) {
+                    waitForNetwork();
+                }
             }
 
             @Override
@@ -235,37 +251,69 @@
 
     /**
      * needsFetch is cleared first so the reload after a successful save does not fetch again.
+     * Offline, the no-data message shows only while no categories are shown, and either way the
+     * request waits for the network; the same wait is used while the config is not loaded.
      */
     private void fetchData() {
         needsFetch = false;
         if (SupportUtil.isNotConnected(this)) {
-            if (categories == null || categories.size() <= 0)
-                showNoData();
+            showNoDataIfEmpty();
+            waitForNetwork();
+        } else if (AppManager.getInstance().getConfigManager()
+                .isConfigLoaded()) {
+            requestSubCategories();
         } else {
-            if (AppManager.getInstance().getConfigManager()
-                    .isConfigLoaded()) {
-
-                requestSubCategories();
-            } else {
-                // The listener is keyed by this activity's hash code and removes itself on the
-                // first state change. That gives one retry, made only if the change reports a
-                // connected, active network.
-                AppManager.getInstance().getConfigManager()
-                        .getNetworkMonitor()
-                        .setConnectivityListener(this.hashCode(), new ConnectivityListener() {
-
-                            @Override
-                            public void onNetworkStateChanged(boolean connected, boolean activeConnection) {
-                                AppManager.getInstance().getConfigManager()
-                                        .getNetworkMonitor()
-                                        .removeConnectivityListener(MCQSubjectActivity.this.hashCode());
-
-                                if (connected && activeConnection) {
-                                    requestSubCategories();
-                                }
-                            }
-                        });
-            }
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Registers one listener keyed by this activity's hash code. State changes that do not report
+     * a connected, active network are ignored and the listener stays registered; the first one that
+     * does removes it and requests the subcategories, unless the activity is finishing.
+     */
+    private void waitForNetwork() {
+        if (waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = true;
+        AppManager.getInstance().getConfigManager()
+                .getNetworkMonitor()
+                .setConnectivityListener(this.hashCode(), new ConnectivityListener() {
+
+                    @Override
+                    public void onNetworkStateChanged(boolean connected, boolean activeConnection) {
+                        if (!connected || !activeConnection) {
+                            return;
+                        }
+                        stopWaitingForNetwork();
+                        if (!MCQSubjectActivity.this.isFinishing()) {
+                            requestSubCategories();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Removes the listener registered by waitForNetwork, if one is registered.
+     */
+    private void stopWaitingForNetwork() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = false;
+        AppManager.getInstance().getConfigManager()
+                .getNetworkMonitor()
+                .removeConnectivityListener(MCQSubjectActivity.this.hashCode());
+    }
+
+    /**
+     * Leaves a list that is already on screen in place; only an empty screen gets the no-data
+     * message.
+     */
+    private void showNoDataIfEmpty() {
+        if (categories == null || categories.size() <= 0) {
+            showNoData();
         }
     }
 
@@ -277,6 +325,13 @@
 
         noDataText.setVisibility(View.VISIBLE);
         noDataText.setText(SupportUtil.isNotConnected(MCQSubjectActivity.this) ? "No internet connection." : "No Data");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending wait for the network must not outlive this screen.
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     @Override
